The feedback tag dialog has no way to ask the adapter which tag is currently selected. To submit feedback, callers must track the tapped position themselves or scan the entries' check flags. The adapter should report the selected position and entry, or that none is selected.

Today the selection lives only in the check flags of the `VodFeedbackEntry` objects. `updateCheckedItems` sets one flag and clears the rest, and `onBindViewHolder` reads `isCheck()` to pick the icon. A row tap only passes its bind-time position to `OnTagSelectListener`. Nothing reads the flags back. A dialog that wants to send the chosen tag therefore has two options. It can keep its own copy of the position, which can drift from what the rows show. Or it can loop over the list itself, repeating logic the adapter already owns.

I want two read-only queries. `getCheckedPosition` scans `items` and returns the first index whose entry is checked, or -1 if none is. `getCheckedItem` builds on it and returns that entry, or null. The adapter could instead cache the last position passed to `updateCheckedItems`. That cache would be wrong whenever the list handed to the constructor already has a checked entry. It would also be wrong when the position is out of range above the list, such as 4 in a four-item list, because every flag is cleared while the cached value would still say 4. Reading the flags keeps the answer identical to what the rows display.

Some edge cases need a defined result. If the constructor receives a list with more than one checked entry, the first checked index wins. An empty list gives -1 and null. The scan reads `items` at call time, so after `updateCheckedItems` swaps in a new list, the query reflects the new list. Nothing existing changes, so tap reporting and binding stay as they are. The class header comment should gain a sentence describing the new query.

Two examples. After `updateCheckedItems(fourItems, 2)`, `getCheckedPosition` returns 2 and `getCheckedItem` returns `fourItems.get(2)`. After `updateCheckedItems(fourItems, -1)`, they return -1 and null. Today neither answer is available from the adapter at all. A test should cover both cases, plus a constructor list where indexes 1 and 3 are both checked, which must report 1.

@@ -2,7 +2,8 @@
  * Binds a list of VodFeedbackEntry tags to rows, each showing its title with a selected or
  * unselected icon read from the entry's check flag. A row tap only reports its position to
  * OnTagSelectListener. The checked state changes only through updateCheckedItems, which marks that
- * one position, clears every other and rebinds all rows.
+ * one position, clears every other and rebinds all rows. getCheckedPosition and getCheckedItem read
+ * the flags back, reporting the first checked entry, or -1 and null when none is checked.
  */
 package com.telvovex.p2p.widgets.dialog;
 
@@ -63,6 +64,22 @@
         notifyDataSetChanged();
     }
 
+    //获取选中位置,没有选中返回-1
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //获取选中项,没有选中返回null
+    public VodFeedbackEntry getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FeedbackTagAdapter.TagViewHolder(
